The order history list and the order mapping ask each order for its core product and its non-core items, often more than once for the same order. For example, a history row asks for the core product every time it is bound. Each of these calls walks the whole line-item array again and checks every item's type again, even though an order's items never change once it has been received. The split of items into core and non-core should be worked out once per order and then reused. The results callers get, and the order of the items, must stay exactly as they are today.

Today `getCoreProduct` calls `getCoreIndex`, which loops over `mProducts` until the first item whose `isProduct()` is true. `getNonCoreProducts` loops over the whole array again, calls `isProduct()` on every item and grows a default-sized `ArrayList` as it goes. Neither call keeps anything, so every call starts from scratch. The history screen asks for the core product for each row it renders, and the mapping into the data model asks for both the core product and the non-core items. Both are probably called again whenever a list rebinds, and each time the same classification runs on the same array.

The array cannot change after the order is received. The class has no setters, and `mProducts` is only written when the object is deserialized. That makes the split a pure function of data that is fixed for the order's lifetime. So the right fix is to do the split once and reuse it. I do not want to trim the loops or presize the list: the number of calls would stay the same and each call would still scan the array.

I will write one private method that walks `mProducts` once. It sends each item that is not a product into a non-core array, in array order, and remembers the first product it meets as the core product. The non-core array starts at the full length and is cut down with `Arrays.copyOf` at the end, so nothing is reallocated during the loop. This method replaces `getCoreIndex`. `getCoreProduct` then just returns the stored core product. `getNonCoreProducts` returns a new `ArrayList` built from the stored array. I keep handing out a fresh mutable list on every call because that is what callers get today, and a caller that changes the list must not damage the cached split.

The cached values must not change anything that is persisted or compared. I mark both new fields `transient`. Java serialization then skips them, and so does Gson, which ignores transient fields by default. The wire format and any serialized order stay the same. `equals`, `hashCode` and `toString` read only the existing fields, so their results do not move. A deserialized order, or one created without running a constructor, starts with both cached fields null, and the split is simply computed on first use. This is why I rely on the default null values and use no field initializers.

To handle concurrent access I use the non-core array as the "already computed" marker and make it `volatile`. The core product is written first and the volatile array last. Any thread that reads a non-null array is then guaranteed to also see the core product that belongs with it. Two threads racing on the first call at worst both compute the same split. Both results are identical, so that does no harm.

The edge cases keep their current results. When `mProducts` is null, the core product is null and the non-core list is empty. When there is no product item, the core product is null and every item is non-core. When there are several products, only the first becomes the core product, and the later ones appear in neither result, just as today. A null element in the array still throws on `isProduct()`, as it does now, and since nothing is stored before the throw it still throws on every call. The class header comment says both lookups scan the array, and that will no longer be true, so I have to update it.

Take items [payment, product, service]. Today each `getCoreProduct` call makes two `isProduct()` calls and returns the product, and each `getNonCoreProducts` call makes three and returns [payment, service]. With the change, the first call of either kind makes three `isProduct()` calls in total. Every later call makes none, and the results are still the product and [payment, service]. For an order with five items of which three are non-core, the non-core list still has size 3.

A test should check three things. First, repeated calls to `getNonCoreProducts` return equal lists that are distinct instances. Second, clearing a returned list does not empty the next result. Third, `getCoreProduct` returns the first of several products. A Java-serialization round trip should also still give the same core and non-core results, and an order equal to another before the split should stay equal after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as received: its id, date, gift flag, MSISDN, payment method, amount, status and
- * line items. The line items are split by type, and both lookups scan the array in order. The
+ * line items. The line items are split by type in one in-order scan on first use, and both lookups
+ * reuse that split, since the items do not change once the order is received. The
  * first item of type product is the core product, and every item not of that type is returned as
  * non-core. The getters for status and amount store a default in the field when it is null, so
  * later calls to equals, hashCode and toString see that default.
@@ -29,6 +30,13 @@
   private BigDecimal mAmount;
   private OrderProductDto[] mProducts;
   private OrderStatus mStatus;
+
+  /**
+   * Line items split by type, filled from mProducts on first use and never serialized. The
+   * non-core array is written last, so a non-null value means the core product is set as well.
+   */
+  private transient OrderProductDto mCoreProduct;
+  private transient volatile OrderProductDto[] mNonCoreProducts;
 
   public boolean isGift() {
     return mIsGift;
@@ -83,9 +91,8 @@
    * no product item, or no items at all, the result is null.
    */
   @Nullable public OrderProductDto getCoreProduct() {
-    int coreIndex = getCoreIndex();
-
-    return coreIndex >= 0 ? mProducts[coreIndex] : null;
+    splitProducts();
+    return mCoreProduct;
   }
 
   /**
@@ -93,33 +100,37 @@
    * gives [payment, service].
    */
   @Nullable public List<OrderProductDto> getNonCoreProducts() {
-    List<OrderProductDto> nonCoreProducts = new ArrayList<>();
-    if (mProducts == null) {
-      return nonCoreProducts;
-    }
-    for (OrderProductDto orderProductDto : mProducts) {
-      if (!orderProductDto.isProduct()) {
-        nonCoreProducts.add(orderProductDto);
-      }
-    }
-
-    return nonCoreProducts;
+    return new ArrayList<>(Arrays.asList(splitProducts()));
   }
 
   /**
-   * Index of the first item whose type is product, or -1 when the array is null or holds no such
-   * item.
+   * Splits the items in one scan the first time it is called and returns the non-core items in
+   * array order. The core product is the first item whose type is product, or null when the array
+   * is null or holds no such item.
    */
-  private int getCoreIndex() {
+  private OrderProductDto[] splitProducts() {
+    OrderProductDto[] nonCore = mNonCoreProducts;
+    if (nonCore != null) {
+      return nonCore;
+    }
+    OrderProductDto core = null;
     if (mProducts == null) {
-      return -1;
+      nonCore = new OrderProductDto[0];
+    } else {
+      nonCore = new OrderProductDto[mProducts.length];
+      int count = 0;
+      for (OrderProductDto orderProductDto : mProducts) {
+        if (!orderProductDto.isProduct()) {
+          nonCore[count++] = orderProductDto;
+        } else if (core == null) {
+          core = orderProductDto;
+        }
+      }
+      nonCore = Arrays.copyOf(nonCore, count);
     }
-    for (int i = 0; i < mProducts.length; i++) {
-      if (mProducts[i].isProduct()) {
-        return i;
-      }
-    }
-    return -1;
+    mCoreProduct = core;
+    mNonCoreProducts = nonCore;
+    return nonCore;
   }
 
   @Override public boolean equals(Object o) {
